In the guide, pressing left on the first cell of a row, when that programme began before the current EPG window, skips straight to the programme before it, or leaves the grid if there is none. The viewer never gets to see where the focused programme starts. When the window has been moved forward and the focused programme starts before it, left should first bring the window back to that programme's start and keep focus on the same programme. The next press should then carry on as it does today. Rows whose first cell starts inside the window must behave as before.

When left is pressed at `displaySlot` 0, `invoke` asks only whether the window has been moved and whether `allUpcoming` has an earlier entry. If both hold, it takes `allUpcoming[indexedProgram.index - 1]` and moves the window and the focus to that entry. If not, it falls through to Reorder, Favorite or the channel cell. Nothing checks where the focused program itself starts, so a program whose beginning lies to the left of the window is treated the same as one that is fully in view.

Two inputs show the effect. Take `epgWindowOffset` 3, slot 0 and index 4, with this program at hour offset 1 and the previous one at 0. Today the window goes to offset 0 with focus on the previous program, so the focused program's start at 1 is passed over. Now take `epgWindowOffset` 2, slot 0 and index 0, with this program at offset 0 and `showReorder` true. Today focus jumps to `GuideFocusTarget.Reorder`, although the window is still two hours forward and the program's start has not been revealed.

I want a separate branch between the slot branch and the previous-program branch. It fires when this program's own hour offset is below `epgWindowOffset`, and it calls `onMoveEpgWindow` with that own offset and this program's key. In the first example that gives offset 1 with the same program focused. In the second it gives offset 0, again with the same program. The branch has to sit outside the `indexedProgram.index > 0` condition, because the second example has no earlier program and would otherwise still drop out of the grid.

I compare hour offsets and not start times in seconds. The previous-program branch already passes a result of `hourOffsetFor` to `onMoveEpgWindow` and caps it against `epgWindowOffset`, so both values are in the same unit. Comparing in that unit also ensures that one press settles the matter: once the window stands at the program's own offset, the strict comparison is false and the next press reaches the older branches. In the first example, a second press with the cell still at slot 0 gives the previous program at offset 0, which is also the cap of 1 minus 1. If another program now sits in front of the cell in the window, the `displaySlot > 0` branch simply moves to it.

A program that is already on air can start before `baseTimelineStartSeconds`. `hourOffsetFor` probably returns 0 in that case, but I have not confirmed it, so I raise this program's offset to at least 0. That also covers the unmoved window: an offset of at least 0 can never be below `epgWindowOffset` 0, so no explicit check for a moved window is needed in the new branch. I leave the previous program's offset calculation as it is, since its results should not change here.

The new branch would be the third place to build a `GuideProgramKey` from `channel.id` and a program id, so I put that into one small private function and use it in all three. The class comment and the comment above the previous-program branch both need correcting, because that branch is no longer the only one that moves the window. The constructor stays as it is, so the place in `GuideRowItemContent` that builds this action with eleven positional arguments needs no change. What I still have to check is that the receiver of `onMoveEpgWindow` copes with a key for the program that already has focus; it probably just requests focus for that key once the window has moved.

Tests should pin down both examples, including the second press in each: the previous program at offset 0 in the first, and Reorder in the second. They should also cover a program whose offset equals `epgWindowOffset`, which must still go to the previous program, and a cell at slot 1, which must still move to slot 0 without touching the window. A last case with `epgWindowOffset` 0 and a program that started before the base should go to the row's control and never call `onMoveEpgWindow`.

@@ -1,8 +1,9 @@
 /*
  * Decides where focus goes when left is pressed on a program cell. First it tries the previous
  * cell shown in the current window. Failing that, if the EPG window has been moved forward, it
- * shifts the window back to the previous program in the full list. Otherwise it leaves the program
- * grid for the row's leftmost shown control.
+ * shifts the window back: to the start of this program when that lies before the window, or else to
+ * the previous program in the full list. Otherwise it leaves the program grid for the row's
+ * leftmost shown control.
  */
 package com.elvimex.tv.ui.xtream
 
@@ -27,13 +28,16 @@
             // for example, slot 2 moves focus to slot 1.
             displaySlot > 0 -> {
                 val previous = upcoming[displaySlot - 1]
-                onMoveToTarget(
-                    GuideFocusTarget.Program(
-                        GuideProgramKey(channelId = channel.id, programId = previous.program.id),
-                    ),
-                )
+                onMoveToTarget(GuideFocusTarget.Program(keyFor(previous)))
             }
-            // Reached at slot 0. indexedProgram.index is the cell's position in allUpcoming, so an
+            // Reached at slot 0. This program began before the window, so its start is out of view.
+            // The window moves back to that start and focus stays on this program. For example,
+            // current offset 3 and this program at offset 1 give 1.
+            ownStartOffset() < epgWindowOffset -> {
+                onMoveEpgWindow(ownStartOffset(), keyFor(indexedProgram))
+            }
+            // Reached at slot 0 when this program's start offset is not below the window's.
+            // indexedProgram.index is the cell's position in allUpcoming, so an
             // earlier program exists only when it is above 0.
             epgWindowOffset > 0 && indexedProgram.index > 0 -> {
                 val previous = allUpcoming[indexedProgram.index - 1]
@@ -42,10 +46,7 @@
                 // For example, current offset 3 and a program at offset 5 give 2.
                 val offset = hourOffsetFor(previous.program, baseTimelineStartSeconds)
                     .coerceAtMost(epgWindowOffset - 1)
-                onMoveEpgWindow(
-                    offset,
-                    GuideProgramKey(channelId = channel.id, programId = previous.program.id),
-                )
+                onMoveEpgWindow(offset, keyFor(previous))
             }
             else -> {
                 // Reorder is preferred over Favorite, and Favorite over the channel cell,
@@ -60,4 +61,12 @@
             }
         }
     }
+
+    // The window offset that shows this program's start. A program that began before the base start
+    // counts as offset 0, so an unmoved window is never asked to move back.
+    private fun ownStartOffset(): Int =
+        hourOffsetFor(indexedProgram.program, baseTimelineStartSeconds).coerceAtLeast(0)
+
+    private fun keyFor(target: IndexedProgram): GuideProgramKey =
+        GuideProgramKey(channelId = channel.id, programId = target.program.id)
 }
